The native ad touch settings can be loaded but not acted on: the three flags, the position line and the click intercept time are all private, so ad code holding the config object cannot ask what it says. Let callers read each of the five values. Also let them ask two direct questions: whether a position line is in force, and whether a click arriving a given number of milliseconds after a moment they choose should be intercepted. Unset lines and switched-off tweaks must answer no. Defaults, setting keys and existing construction must stay as they are.

The class carries five touch tweaks for native ads, and every one of them sits in a private final field. The header comment describes what the object offers: constructors that fill in defaults, plus equals, hashCode and toString over every field. None of that lets ad code branch on a setting. A caller can hold a fully populated config and still have no typed way to learn whether size adjustment is on, short of picking apart the toString text, which nobody should do.

I know that the preload task AbExposeTask asks SsConfigManager for the value under native_ad_touch_opt_v450, with a default built from false, false, false, 0, 0L and mask 31, and that the class is registered under the same key. So the object does reach the rest of the program. What is missing is the last step, from a loaded value to a decision in the touch handling.

Plain readers for the five values are the base, but they are not enough by themselves. Two of the values are only meaningful in combination. The position line defaults to -1, which can only sensibly mean that no line is set, so a caller who reads the line alone has to know that convention. The intercept time defaults to 200 ms even though clickAdjust defaults to false, so a caller who reads the time alone would start swallowing clicks with the tweak switched off. I want those rules to live beside the defaults that create them, not to be repeated at each call site.

That leads to two questions the config answers itself. isPositionLineActive is true when positionAdjust is on and the line is above -1. shouldInterceptClick takes an elapsed time and is true when clickAdjust is on and that time falls inside the configured window. Tying the window to clickAdjust is my inference from the names and the defaults. It is probably the intended meaning, and the raw readers remain for any caller that needs the bare numbers.

Making the fields public would be shorter, but it would hand out the -1 convention unexplained. Returning a zero window from the time reader when clickAdjust is off would hide the configured number and make the reader disagree with the stored field. Keeping raw values and decisions apart is clearer. I also leave the starting moment of the elapsed time to the caller, because nothing in the config says whether it runs from the ad appearing or from an earlier touch; the parameter comment says so.

The boundaries need care. The window is half open: with 200 ms, an elapsed time of 0 or 199 is inside and 200 is outside. A zero or negative configured time therefore intercepts nothing, with no special case. A negative elapsed time, which a caller can produce if its clock moves back, lets the click pass, since blocking the user on a bad measurement is the worse mistake. For the line, 0 counts as set, because the default is -1 and not 0, and any value below -1 is treated like -1.

Take the default arguments with mask 31. Today the constructor stores a line of -1 and a time of 200, and the caller can do nothing with either. Afterwards the stored values are identical, isPositionLineActive gives false, and shouldInterceptClick(50) gives false because clickAdjust is off. Now take true, false, true, 12, 500L with mask 0. The stored values are again the same as before, isPositionLineActive gives true, shouldInterceptClick(120) gives true and shouldInterceptClick(500) gives false.

Since the new check compares against the same -1 that the constructor assigns, I give that number a name, and do the same for the 200 ms default, so that the two uses of the line marker cannot drift apart. Both names are private static constants. Gson skips static fields by default, so they do not become settings; if the app builds its Gson with unusual modifier rules, that is worth a quick check. The SerializedName keys and the constructor signature stay put, and the header comment gains a sentence on what can now be asked.

A test should pin the default object first: three false flags, -1, 200, and no to both questions. Then it should cover each gate separately: a line of 12 with positionAdjust off, positionAdjust on with a line of -1 and of 0, and clickAdjust on with elapsed times of -1, 0, 199 and 200 against the default window. A case with clickAdjust on and a configured time of 0 completes it. Parsing a small JSON object with only click_adjust set to true would be a useful extra, as it should keep the 200 ms window through the no-arg constructor.

@@ -2,6 +2,9 @@
  * Holds five touch tweaks for native ads: three on/off flags, a position line and a click
  * intercept time. The no-arg constructor passes mask 31, so all five take their defaults of false,
  * false, false, -1 and 200 ms. equals, hashCode and toString cover every field.
+ *
+ * Each value can be read as configured. isPositionLineActive and shouldInterceptClick combine a
+ * flag with its number, so that callers need not know the rules for unset or switched-off tweaks.
  */
 package app.config.model;
 
@@ -10,12 +13,17 @@
 import app.util2.AppUtils;
 
 public final class NativeAdTouchOpt {
+    // Marks a position line that has not been set.
+    private static final int NO_POSITION_LINE = -1;
+    private static final long DEFAULT_CLICK_INTERCEPT_TIME_MS = 200L;
+
     @SerializedName("click_adjust")
     private final boolean clickAdjust;
     @SerializedName("click_intercept_time_ms")
     private final long clickInterceptTimeMs;
     @SerializedName("position_adjust")
     private final boolean positionAdjust;
+    // Only used together with positionAdjust; any negative value means that no line is set.
     @SerializedName("position_adjust_line")
     private final int positionAdjustLine;
     @SerializedName("size_adjust")
@@ -23,6 +31,37 @@
 
     public NativeAdTouchOpt() {
         this(false, false, false, 0, 0L, 31);
+    }
+
+    public boolean isPositionAdjust() {
+        return this.positionAdjust;
+    }
+
+    public boolean isSizeAdjust() {
+        return this.sizeAdjust;
+    }
+
+    public boolean isClickAdjust() {
+        return this.clickAdjust;
+    }
+
+    public int getPositionAdjustLine() {
+        return this.positionAdjustLine;
+    }
+
+    public long getClickInterceptTimeMs() {
+        return this.clickInterceptTimeMs;
+    }
+
+    // The line counts only while position adjustment is on and a line has been set.
+    public boolean isPositionLineActive() {
+        return this.positionAdjust && this.positionAdjustLine > NO_POSITION_LINE;
+    }
+
+    // elapsedMs runs from whatever moment the caller measures from. A negative value, as after a
+    // clock change, lets the click pass.
+    public boolean shouldInterceptClick(long elapsedMs) {
+        return this.clickAdjust && elapsedMs >= 0 && elapsedMs < this.clickInterceptTimeMs;
     }
 
     @Override
@@ -74,7 +113,7 @@
         this.positionAdjust = (defaultMask & 1) != 0 ? false : positionAdjust;
         this.sizeAdjust = (defaultMask & 2) != 0 ? false : sizeAdjust;
         this.clickAdjust = (defaultMask & 4) != 0 ? false : clickAdjust;
-        this.positionAdjustLine = (defaultMask & 8) != 0 ? -1 : positionAdjustLine;
-        this.clickInterceptTimeMs = (defaultMask & 16) != 0 ? 200L : clickInterceptTimeMs;
+        this.positionAdjustLine = (defaultMask & 8) != 0 ? NO_POSITION_LINE : positionAdjustLine;
+        this.clickInterceptTimeMs = (defaultMask & 16) != 0 ? DEFAULT_CLICK_INTERCEPT_TIME_MS : clickInterceptTimeMs;
     }
 }
